The forum and host tests spell out the same handful of steps again and again. Tapping a row or grid cell and then taking the screen it opens, waiting for a screen to show some texts, opening the forum's sections, tapping the latest popup, sending a post and handing its result back, and checking a toast against a string resource are each written out by hand. This makes the scenarios long and easy to get subtly wrong. Each of these steps should be written once and read as a single step in every test, with every check the tests make today kept.

The four scenarios in this class share a small vocabulary of UI steps, but each step is spelled out inline every time. The most frequent is "tap something, then take the next started activity". It shows up as `tapRow(list(sections), 0)` followed by `Activity threads = AppHost.next()`. It also shows up as `grid.performItemClick(grid.getChildAt(0), 0, 0)` followed by `AppHost.next()`, as the same pair on the chat `ListView`, and inside `open`, where the tile loop calls `tiles.performItemClick(tiles.getChildAt(i), i, i)` and returns `AppHost.next()`. The pair is written nine times for rows and three times for adapter views.

The second repeated step is waiting for texts. Almost every screen is awaited with `AppHost.idleUntil(() -> texts(x).contains("…"))`, or with `containsAll(Arrays.asList(…))` when several texts matter. The lambda and the `texts` call are the same in all of them; only the activity and the strings differ. Then there are smaller repeats. `tile("微社区")` followed by waiting for `list(sections).getAdapter().getItemCount() > 0` appears in two tests. The popup tap `shadowOf(AppHost.app()).getLatestPopupWindow().getContentView().performClick()` appears twice. The send sequence of `click(post, R.id.buttonSend)`, `AppHost.idleUntil(post::isFinishing)` and `back(list, post)` is written in two tests. Comparing the latest toast with a string resource is written three times, in two slightly different forms.

The cause is simply that the helpers at the bottom of the class stop one step short. `tapRow` taps but does not hand back the screen it opened, and `tile` opens the forum but does not wait for it. There is no helper at all for waiting on texts, for the popup, or for a finished post form. So each test fills the gap by hand.

I want helpers that each name one user-level step and return what the test needs next. `openRow(rv, position)` calls `tapRow` and returns `AppHost.next()`. `openItem(AdapterView<?> v, int position)` performs the item click on child `position` with `position` as both position and id, and returns `AppHost.next()`. `showing(a, String... wanted)` idles until `texts(a)` contains all of `wanted`. `forum()` opens the 微社区 tile and waits for its list to hold rows. `popup()` taps the latest popup window's content. `send(from, post)` presses send, waits until the form finishes, and passes its result back to `from`. `assertToast(name)` asserts that the latest toast equals `string(name)`.

I keep `tapRow` as it is and build `openRow` on it, rather than changing `tapRow` to return the activity. `tapRow` is part of the helper set the other test classes can reach; the list helper is already used from the me tests, so these statics are clearly shared. Changing a return type is source-compatible for callers that ignore it, but taking the next activity inside `tapRow` would consume a started intent that a caller might be checking itself, for instance through `assertLogin`, which reads `getNextStartedActivity`. A separate `openRow` keeps that contract intact.

For the adapter views I use `AdapterView<?>` so that one helper covers the hosts' `GridView`, the chat `ListView` and the tiles grid in `open`. The only difference between those call sites is the id argument. In `open` it is `i`, and in the two test calls it is `0` with position `0`. Passing `position` as the id reproduces all of them exactly. Clicking the first host cell gives `performItemClick(grid.getChildAt(0), 0, 0)` before and after. Clicking the tile found at index 3 gives `(getChildAt(3), 3, 3)` before and after. The menu click on `gv_menu` does not open an activity, so it stays a plain `performItemClick`. This needs an import of `android.widget.AdapterView`.

`showing` takes varargs so that single texts and the `containsAll` waits fold into one form. Waiting for one text with `containsAll(Arrays.asList("好的，谢谢。"))` is the same condition as `contains("好的，谢谢。")`, so nothing is loosened. The lambda captures the varargs array, which is effectively final, so it compiles as the existing lambdas do.

`forum()` waits for a non-empty list, which is what the checks test and the login-gate test already waited for. The first scenario used to wait directly for the four section names. It now calls `forum()` and then `showing(sections, "意见反馈", "民生热线", "生活分享", "投票讨论")`, so it still waits for exactly those names; the extra wait for a non-empty list is implied by them anyway. `forum()` goes through `tile`, so `main` is still set before the credits check reads `R.id.tv_level` from it.

`send` takes the list activity first, mirroring `back(to, from)`, so its order reads the same as the helper it wraps. Both uses do exactly what was written inline: the threads list in the forum scenario and the chat room in the hosts scenario each still get the result through `back`.

`assertToast(name)` uses the form the first checks loop already had: `assertEquals(name, string(name), ShadowToast.getTextOfLatestToast())`. The loop's behaviour is unchanged. The picture-limit check and the reply loop previously had no failure message. They gain the resource name as the message, which sharpens a failure report and loosens nothing. For the blank reply `" "` the expectation is still `string("enterreply")`; a mismatch now reports "enterreply" alongside the two texts. For the 51-character title the expectation is still `string("controltitlelength")`.

The hosts scenario's paging loop on the chat `ListView`, with its explicit `onScrollStateChanged`, stays as it is. It is the only place that drives a `ListView` that way, and folding it would add a helper with a single use. The same holds for the detail screen's friend action, which clicks the first child of the row's item view. Only the popup tap that follows it is shared with the login-gate test, where the row tapped is position 1 instead.

A few steps need checking for equivalence, not just shape. In the login-gate test, `openRow(list(sections), 0)` returns the threads screen before `right(threads)` and `assertLogin()` run. `assertLogin` reads the next started activity afterwards, and that is the login screen's intent, as before, because `openRow` has already taken the threads intent. In the hosts test, `openRow(rv, 2)` and later `openRow(rv, 1)` open the topic and the chat room in the same order as before, with `topic.finish()` between them. In the post checks, `openRow(list(forum()), 0)` collapses four lines; the sections activity is no longer kept in a local, but nothing later in that test used it.

None of the assertions change meaning, and every wait waits for the same condition, so the scenarios should behave exactly as today. The checks worth confirming are that each scenario still reaches its final assertion, such as "(2/3)公交站牌建议" in the forum scenario and "下期节目能唱首歌吗" in the hosts scenario. The login-gate test should still see `LoginActivity` three times, and the me tests that borrow `list` should be unaffected, since `list` itself does not change.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -57,23 +58,19 @@
     @Test
     public void forumThreadsPostReplyFriendMine() throws Exception {
         AppHost.login("13800000001");
-        Activity sections = tile("微社区");
-        AppHost.idleUntil(() -> texts(sections).containsAll(Arrays.asList("意见反馈", "民生热线", "生活分享", "投票讨论")));
-        tapRow(list(sections), 0);
-        Activity threads = AppHost.next();
+        Activity sections = forum();
+        showing(sections, "意见反馈", "民生热线", "生活分享", "投票讨论");
+        Activity threads = openRow(list(sections), 0);
         RecyclerView rv = list(threads);
-        AppHost.idleUntil(() -> texts(threads).contains("客户端直播偶尔卡顿"));
+        showing(threads, "客户端直播偶尔卡顿");
         toEnd(threads, "天气预报很实用");
         pictures(3);
         Activity post = post(threads, "公交站牌建议", "站牌字太小，看不清");
         assertEquals(3, shown(post, R.id.hlv));
-        click(post, R.id.buttonSend);
-        AppHost.idleUntil(post::isFinishing);
-        back(threads, post);
+        send(threads, post);
         onceNewFirst(rv, "公交站牌建议");
-        tapRow(rv, 1);
-        Activity detail = AppHost.next();
-        AppHost.idleUntil(() -> texts(detail).contains("好的，谢谢。"));
+        Activity detail = openRow(rv, 1);
+        showing(detail, "好的，谢谢。");
         reply(detail, "谢谢回复");
         toEnd(detail, "谢谢回复");
         assertTrue(ShadowToast.showedToast("回复成功"));
@@ -82,15 +79,14 @@
         AppHost.idleUntil(() -> "122".contentEquals(credits.getText()));
 
         ((ViewGroup) list(detail).findViewHolderForAdapterPosition(0).itemView).getChildAt(0).performClick();
-        shadowOf(AppHost.app()).getLatestPopupWindow().getContentView().performClick();
+        popup();
         AppHost.idleUntil(() -> "好友请求已发送".equals(ShadowToast.getTextOfLatestToast()));  // to the author
         detail.finish();
         threads.finish();
         right(sections);
         Activity mine = AppHost.next();
-        AppHost.idleUntil(() -> texts(mine).contains("公交站牌建议"));
-        tapRow(list(mine), 0);
-        Activity own = AppHost.next();
+        showing(mine, "公交站牌建议");
+        Activity own = openRow(list(mine), 0);
         GridView pics = (GridView) own.findViewById(R.id.gv_pic);
         AppHost.idleUntil(() -> pics.getChildCount() == 3);
         pics.getChildAt(1).findViewById(R.id.iv_pic).performClick();
@@ -105,21 +101,18 @@
         // nothing in the app starts the hosts' screen (no route to it): started by its explicit intent
         Activity hosts = AppHost.start(new Intent(AppHost.app(), CompereActivity.class));
         GridView grid = (GridView) hosts.findViewById(R.id.gridViewCompere);
-        AppHost.idleUntil(() -> texts(hosts).containsAll(Arrays.asList("晓雨", "阿峰")));
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Activity host = AppHost.next();
+        showing(hosts, "晓雨", "阿峰");
+        Activity host = openItem(grid, 0);
         RecyclerView rv = list(host);
-        AppHost.idleUntil(() -> texts(host).containsAll(Arrays.asList("晓雨的新闻直播间", "和晓雨聊聊", "今晚直播预告")));
+        showing(host, "晓雨的新闻直播间", "和晓雨聊聊", "今晚直播预告");
         toEnd(host, "主持人生日会");
-        tapRow(rv, 2);
-        Activity topic = AppHost.next();
-        AppHost.idleUntil(() -> texts(topic).contains("一定准时收看！"));
+        Activity topic = openRow(rv, 2);
+        showing(topic, "一定准时收看！");
         reply(topic, "晓雨加油");
-        AppHost.idleUntil(() -> texts(topic).contains("晓雨加油"));
+        showing(topic, "晓雨加油");
         topic.finish();
-        tapRow(rv, 1);
-        Activity chats = AppHost.next();
-        AppHost.idleUntil(() -> texts(chats).contains("晓雨今天的衣服真好看"));
+        Activity chats = openRow(rv, 1);
+        showing(chats, "晓雨今天的衣服真好看");
         ListView lv = find(chats.getWindow().getDecorView(), ListView.class);
         AppHost.idleUntil(() -> {
             lv.setSelection(lv.getCount() - 2);
@@ -128,23 +121,17 @@
             return titles(lv).size() == 11;
         });
         Activity post = post(chats, "想听晓雨唱歌", "下期节目能唱首歌吗");
-        click(post, R.id.buttonSend);
-        AppHost.idleUntil(post::isFinishing);
-        back(chats, post);
+        send(chats, post);
         onceNewFirst(lv, "想听晓雨唱歌");
-        lv.performItemClick(lv.getChildAt(0), 0, 0);
-        Activity mine = AppHost.next();
-        AppHost.idleUntil(() -> texts(mine).contains("下期节目能唱首歌吗"));
+        Activity mine = openItem(lv, 0);
+        showing(mine, "下期节目能唱首歌吗");
     }
 
     /** The post form: empty, too short and too long titles, an empty body, nine pictures at most, leaving asks; replies empty or too long. */
     @Test
     public void postAndReplyChecks() throws Exception {
         AppHost.login("13800000001");
-        Activity sections = tile("微社区");
-        AppHost.idleUntil(() -> list(sections).getAdapter().getItemCount() > 0);
-        tapRow(list(sections), 0);
-        Activity threads = AppHost.next();
+        Activity threads = openRow(list(forum()), 0);
         Activity post = post(threads, "", "");
         String[][] cases = {{"", "", "entertitle"}, {"四个字呀", "", "control_title_min_length"},
                 {new String(new char[51]).replace('\0', '长'), "", "controltitlelength"}, {"公交站牌建议", "", "entercontent"}};
@@ -152,45 +139,41 @@
             type(post, R.id.et_my_show_title, c[0]);
             type(post, R.id.editTextContent, c[1]);
             click(post, R.id.buttonSend);
-            assertEquals(c[2], string(c[2]), ShadowToast.getTextOfLatestToast());
+            assertToast(c[2]);
         }
         pictures(10);
         click(post, R.id.iv_add_pic);
         assertEquals(9, shown(post, R.id.hlv));
         click(post, R.id.iv_add_pic);
-        assertEquals(string("ugc_upload_picture_limit"), ShadowToast.getTextOfLatestToast());
+        assertToast("ugc_upload_picture_limit");
         post.onBackPressed();
         assertTrue(texts(ShowUgcTest.dialog()).contains(string("post_exit_warning")));
         assertFalse(post.isFinishing());
-        tapRow(list(threads), 0);
-        Activity detail = AppHost.next();
-        AppHost.idleUntil(() -> texts(detail).contains("已反馈给技术部门，感谢！"));
+        Activity detail = openRow(list(threads), 0);
+        showing(detail, "已反馈给技术部门，感谢！");
         for (String[] c : new String[][]{{" ", "enterreply"}, {new String(new char[51]).replace('\0', '好'), "controlreplylength"}}) {
             type(detail, R.id.editTextComment, c[0]);
             click(detail, R.id.buttonCommit);
-            assertEquals(string(c[1]), ShadowToast.getTextOfLatestToast());
+            assertToast(c[1]);
         }
     }
 
     /** Logged out: no my-threads action; posting, replying and adding a friend open the login screen. */
     @Test
     public void forumLoginGate() throws Exception {
-        Activity sections = tile("微社区");
-        AppHost.idleUntil(() -> list(sections).getAdapter().getItemCount() > 0);
+        Activity sections = forum();
         assertFalse(sections.findViewById(R.id.titlebar_right_icon).isShown());
-        tapRow(list(sections), 0);
-        Activity threads = AppHost.next();
+        Activity threads = openRow(list(sections), 0);
         right(threads);
         assertLogin();
-        AppHost.idleUntil(() -> texts(threads).contains("客户端直播偶尔卡顿"));
-        tapRow(list(threads), 0);
-        Activity detail = AppHost.next();
-        AppHost.idleUntil(() -> texts(detail).contains("已反馈给技术部门，感谢！"));
+        showing(threads, "客户端直播偶尔卡顿");
+        Activity detail = openRow(list(threads), 0);
+        showing(detail, "已反馈给技术部门，感谢！");
         type(detail, R.id.editTextComment, "谢谢回复");
         click(detail, R.id.buttonCommit);
         assertLogin();
         list(detail).findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(AppHost.app()).getLatestPopupWindow().getContentView().performClick();
+        popup();
         assertLogin();
     }
 
@@ -202,10 +185,22 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** the latest toast shows the string resource with this name */
+    static void assertToast(String name) {
+        assertEquals(name, string(name), ShadowToast.getTextOfLatestToast());
+    }
+
     /** Home, the interaction tab, the tile with this title: the screen it opens. */
     static Activity tile(String title) throws Exception {
         main = AppHost.home();
         return open(title);
+    }
+
+    /** the forum's sections, once its list holds them */
+    static Activity forum() throws Exception {
+        Activity sections = tile("微社区");
+        AppHost.idleUntil(() -> list(sections).getAdapter().getItemCount() > 0);
+        return sections;
     }
 
     /** the interaction tab's tile with this title on the home screen already open */
@@ -216,8 +211,7 @@
         AppHost.idleUntil(() -> tiles.getCount() > 0);
         for (int i = 0; i < tiles.getCount(); i++) {
             if (title.equals(((HudongResponse_v2.DataBean.ModularsBean) tiles.getAdapter().getItem(i)).title)) {
-                tiles.performItemClick(tiles.getChildAt(i), i, i);
-                return AppHost.next();
+                return openItem(tiles, i);
             }
         }
         throw new AssertionError(title);
@@ -246,6 +240,11 @@
         return AppHost.visibleTexts(v);
     }
 
+    /** idles until the screen shows all these texts */
+    static void showing(Activity a, String... wanted) {
+        AppHost.idleUntil(() -> texts(a).containsAll(Arrays.asList(wanted)));
+    }
+
     static String string(String name) {
         return AppHost.app().getString(AppHost.app().getResources().getIdentifier(name, "string", "com.belvenix.taiyuan"));
     }
@@ -277,6 +276,18 @@
 
     static void right(Activity a) {
         click(a, R.id.titlebar_right_icon);
+    }
+
+    /** taps the content of the latest popup window */
+    static void popup() {
+        shadowOf(AppHost.app()).getLatestPopupWindow().getContentView().performClick();
+    }
+
+    /** sends a filled-in post form and hands its result back to the list that opened it */
+    static void send(Activity from, Activity post) {
+        click(post, R.id.buttonSend);
+        AppHost.idleUntil(post::isFinishing);
+        back(from, post);
     }
 
     /** taps the row at this adapter position */
@@ -285,6 +296,18 @@
         AppHost.idle();
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
         AppHost.idle();
+    }
+
+    /** taps the row at this adapter position: the screen it opens */
+    static Activity openRow(RecyclerView rv, int position) throws Exception {
+        tapRow(rv, position);
+        return AppHost.next();
+    }
+
+    /** taps the item at this position of a grid or list: the screen it opens */
+    static Activity openItem(AdapterView<?> v, int position) throws Exception {
+        v.performItemClick(v.getChildAt(position), position, position);
+        return AppHost.next();
     }
 
     /** scrolls to the list's end, where the next page loads, until the text shows */
